Clicking a chained-order rule item can fail in ways that are hard to diagnose. When a view id does not map to a rule, the failure is a bare list index error that does not mention the view or base ids. A clicked view that is not a TextView fails only after the old and new items have been half restyled. Such clicks should fail up front, before any selection state changes, with a message naming the ids involved.

Today onClickBody turns the clicked view into a rule position by subtracting idIndex from v.getId(), and it passes that number straight to give_gift_rule.get twice. If the id arithmetic ever falls outside the list, the first get throws whatever index exception the list chooses to throw. That is a message like "Index: 2, Size: 2", with nothing about which view was clicked or which base id was used. Nobody reading a crash log can tell whether the base id, the view id or the rule list is wrong. The cast to TextView has a worse failure. It happens only after mCurrentRuleBean has been replaced, refreshItem has run, the old item has been greyed and the clicked view has been given the primary background. When the cast fails, mCurrentItemTv still points at the old, now unhighlighted item, and the screen no longer matches the selection fields.

I want to resolve everything that can fail before touching any state. I will compute the index once in a small static helper next to onClickBody. The helper checks it against the list size and throws an IllegalStateException that names the view id, the base id, the computed index and the rule count. After that comes an instanceof TextView check with its own message, and only then the existing updates. I keep the existing throw-on-failure behaviour rather than silently ignoring the click. A mismatch between view ids and rules means initItemView and the rule list disagree, and hiding that would leave a selection the user cannot trust. The exception still travels through the aspect and out of onClick, because onClick rethrows any throwable unchanged. So the crash only gets clearer and is otherwise no different.

I considered clamping the index or returning early without a message, but either would quietly select the wrong rule or do nothing, and both are worse than a clear failure. I also leave the mCurrentItemTv comparison alone. The existing comment explains why it is always set when this listener exists, and guarding it would be an unrelated null check.

Edge cases are a negative index, when the view id is below idIndex, and an index equal to the size. The comparison must therefore be index < 0 || index >= size to cover both, and that is what the helper tests. The two get calls now use the already-checked index instead of repeating the subtraction, so they cannot diverge. A test should click a view whose id lies past the end of the list and assert that an IllegalStateException is thrown and that mCurrentRuleBean and mCurrentItemTv are unchanged. Another test should click a non-TextView view with a valid id and assert that no backgrounds were changed.

For example, with idIndex 253 and a two-rule list, clicking view id 255 currently throws a list index error for index 2 after nothing else has run. It will instead throw "View id 255 with base id 253 maps to rule index 2, but give_gift_rule has 2 rules". With a three-rule list, the same click selects rule 2 exactly as before.

@@ -57,9 +57,16 @@
         // listener only to enabled items and selects the first of them, so mCurrentItemTv is set
         // whenever a listener exists.
         if (v.getId() != listener.activity.mCurrentItemTv.getId()) {
+            // Resolve the rule and check the view type before touching any selection state, so a
+            // bad click fails without leaving the old and new items half restyled.
             // With idIndex 253, the view with id 255 maps to give_gift_rule index 2.
-            listener.activity.mCurrentRuleBean = listener.activity.mQrCode.give_gift_rule.get(v.getId() - listener.idIndex);
-            listener.activity.refreshItem(listener.activity.mQrCode.give_gift_rule.get(v.getId() - listener.idIndex));
+            int index = ruleIndexFor(listener, v);
+            if (!(v instanceof TextView)) {
+                throw new IllegalStateException("Rule item view " + v.getId() + " is a "
+                        + v.getClass().getName() + ", expected a TextView");
+            }
+            listener.activity.mCurrentRuleBean = listener.activity.mQrCode.give_gift_rule.get(index);
+            listener.activity.refreshItem(listener.activity.mQrCode.give_gift_rule.get(index));
             // The previous selection goes back to the grey enabled style before the clicked view
             // gets the primary style.
             listener.activity.mCurrentItemTv.setTextColor(listener.activity.getResources().getColor(R.color.black_99));
@@ -72,6 +79,18 @@
         }
     }
 
+    // Maps a clicked view back to its give_gift_rule position, failing with the ids involved
+    // when the view does not belong to the current rule list.
+    private static int ruleIndexFor(ItemClickListener listener, View v) {
+        int index = v.getId() - listener.idIndex;
+        int size = listener.activity.mQrCode.give_gift_rule.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("View id " + v.getId() + " with base id " + listener.idIndex
+                    + " maps to rule index " + index + ", but give_gift_rule has " + size + " rules");
+        }
+        return index;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
